The about-me screen shows a "length/80" counter, but nothing stops the user from typing or pasting past 80 characters. The counter then reads "95/80" and the overlong text is still sent on save. The field should refuse input beyond 80 characters so the counter never overflows through editing. A longer starting text should not be cut off silently.

Today the edit field is filled from the `announce` extra, and a TextWatcher rebuilds the counter from `s.length()` followed by the literal "/80". The initial counter is built the same way from `getAnnounce().length()`. The 80 exists only as text inside those two string builders. No filter is installed on the EditText. Typing a character when the field already holds 80 characters takes it to 81 and shows "81/80". Pasting 10 characters into a 75-character text gives 85 characters and "85/80". `submitAbout` posts whatever the field holds as "desc". The counter promises a limit that the screen never enforces, and the server probably rejects or trims such text by its own rules.

I want one value to drive both the limit and the counter. I will add a private constant for 80 and a small helper that formats "length/limit", and use it in both counter places. That way the number the user sees cannot drift from the number that is enforced. For enforcement I will use the platform's `InputFilter.LengthFilter` rather than trimming in `onTextChanged`. A watcher that rewrites the text from inside its own callback re-enters itself and loses the cursor position. The filter rejects or shortens the incoming change before it reaches the Editable, so a paste of 10 characters into 75 keeps the first 5 and lands exactly on "80/80". I also will not replace the field's filter array outright. The layout may already declare filters, so I copy the existing array with `Arrays.copyOf` and append the length filter.

Order matters for the starting text. Filters also run on `setText`, so installing the filter first would silently truncate a saved text longer than 80 characters. I install it right after `setText(getAnnounce())`. A 95-character starting text then stays intact and the counter reads "95/80", as it does now. LengthFilter computes the room left from the current length minus any selected text being replaced, so any insertion that replaces nothing is refused until the user shortens the text below the limit. Deletions are always allowed. For an empty starting text nothing changes: the counter reads "0/80" and the icon logic in `onTextChanged` stays as it is. The existing comment's "12/80" example still holds with the helper. The `announce` Lazy, the click-listener action codes and the request shape are untouched. The one-shot read still means `getAnnounce()` returns the original text for the initial counter.

The change needs imports for `InputFilter` and `java.util.Arrays`. No caller is affected. EditActivity still starts the screen with the same extra, and AboutMeClickListener still reaches `editText` and `submitAbout`.

A test should pin down several cases. An 81st typed character is refused and the counter stays "80/80". A paste that overflows is cut to fit. A 95-character starting text is shown in full with "95/80". Any filter declared in the layout survives alongside the new one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
@@ -63,6 +66,13 @@
         // Field.
         EditText editText = getBinding().editText;
         editText.setText(getAnnounce());
+        // The limit is installed after the starting text is set, so a longer saved text is kept
+        // as it is; the user can then only shorten it until it fits. Filters already declared
+        // on the field are kept.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ABOUT_LENGTH);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,7 +81,7 @@
                 // The counter is rebuilt from the whole current text on each change, so 12
                 // characters show as "12/80". The icon switches to the round drawable while the
                 // field is empty.
-                countText.setText(new StringBuilder().append(s.length()).append("/80").toString());
+                countText.setText(formatCount(s.length()));
                 if (s.length() == 0)
                     getBinding().toolBar.ivRight.setImageResource(R.drawable.round);
                 else
@@ -89,7 +99,7 @@
 
         // Length tip.
         TextView count = getBinding().tvCount;
-        count.setText(new StringBuilder().append(getAnnounce().length()).append("/80").toString());
+        count.setText(formatCount(getAnnounce().length()));
 
         // Show keyboard.
         EditText aboutEdit = getBinding().editText;
@@ -115,6 +125,13 @@
         return (String) announce.getValue();
     }
 
+    // Longest "about me" text the field accepts; the counter shows it as the denominator.
+    private static final int MAX_ABOUT_LENGTH = 80;
+
+    private static String formatCount(int length) {
+        return new StringBuilder().append(length).append('/').append(MAX_ABOUT_LENGTH).toString();
+    }
+
     // Reads the current "about me" text passed in by the caller.
     final class AnnounceProvider extends Lambda<String> implements Function0<String> {
         AnnounceProvider() {
